The export test claims to prove that entries come out in date order, but its entries are also saved in date order. An export that ignored dates and wrote entries in the order they were saved would still pass. Make the test fail for any order other than oldest first, while still requiring every entry's title and plain text, so a sorting regression in the diary export gets noticed.

The flaw is in the data, not in the comparison. The test saves "Lake day", dated 2024-06-01, and then "Rain", dated 2024-06-02, and at the end requires the first text to start before the second. The comment there says this proves date order, but saving order and date order are the same sequence here. An export that never looks at the date and writes rows as they were inserted gives Lake day, Rain, and the range check accepts it. Alphabetical order by title gives the same sequence and passes too.

Swapping the two entries is the smallest repair, but it only moves the blind spot: with Rain saved first, an export that writes the most recently saved entry first yields Lake day, Rain and passes again. Two items have only two orders, so some wrong rule always coincides with the right one. I therefore want three entries, saved as middle, earliest, latest. Rain goes first, Lake day second, and a new "Picnic" dated 2024-06-03 goes last.

With that data, date order is Lake day, Rain, Picnic. Saving order gives Rain, Lake day, Picnic; its reverse gives Picnic, Lake day, Rain; title order gives Lake day, Picnic, Rain; newest first gives Picnic, Rain, Lake day. Every one of these differs from the expected sequence. The title matters for this: a third name sorting after Rain would leave alphabetical order undetected, so Picnic is chosen deliberately and the comment by the data should say why the saving order is mixed.

The check has to grow with the data. The present range expression handles two positions neatly, including absence, because a missing Rain gives -1 and an empty range. Chaining it for three would be hard to read, so I collect the position of each expected text in date order, require all of them to be non-negative, and compare the list with its sorted copy. The first requirement is essential: if Lake day were missing, its -1 would sit at the front and the list would still be sorted. If the output ran Rain, Lake day, Picnic, the position of Lake day would exceed that of Rain and the comparison would fail. Both assertions carry the exported text as their message, as the present one does.

The expected strings keep the title, the blank line and the body without markup, so the check that the b tags disappear from "We swam." stays as strict as it is. The new entry is built with the same constructor arguments as the other two, so it should be stored the same way. The export itself probably sorts by date already, since the comment promises that order, but this still has to be confirmed by running the test; if it fails on the order, the fault is in the export and the expectation should stand.

@@ -85,17 +85,24 @@
     fun entriesAreWrittenToTheCreatedDocument() {
         val repository = GlobalContext.get().get<CyveNixRepository>()
         runBlocking {
+            // Saved as middle, earliest, latest, which the order check at the end relies on: neither
+            // the order of saving, nor its reverse, nor the order of the titles is the date order.
+            repository.upsertEntry(
+                EntryDM(
+                    title = "Rain", date = Instant.parse("2024-06-02T09:00:00Z"),
+                    contents = listOf(EntryContent(type = ContentType.Text, text = "<p>We read.</p>")),
+                ),
+            )
             repository.upsertEntry(
                 EntryDM(
                     title = "Lake day", date = Instant.parse("2024-06-01T09:00:00Z"),
                     contents = listOf(EntryContent(type = ContentType.Text, text = "<p>We <b>swam</b>.</p>")),
                 ),
             )
-            // Dated a day after "Lake day", which the order check at the end relies on.
             repository.upsertEntry(
                 EntryDM(
-                    title = "Rain", date = Instant.parse("2024-06-02T09:00:00Z"),
-                    contents = listOf(EntryContent(type = ContentType.Text, text = "<p>We read.</p>")),
+                    title = "Picnic", date = Instant.parse("2024-06-03T09:00:00Z"),
+                    contents = listOf(EntryContent(type = ContentType.Text, text = "<p>We ate outside.</p>")),
                 ),
             )
         }
@@ -121,10 +128,13 @@
         // The export is read back as UTF-8 once the success message is shown.
         val text = written.toString(Charsets.UTF_8.name())
         assertTrue(text, text.startsWith("My Diary\n"))
-        // The <b> markup is gone, and a blank line follows each title. If "Rain" is missing,
-        // indexOf gives -1, the range is empty and the check fails; so both entries must be there,
-        // in date order.
-        assertTrue(text, text.indexOf("Lake day\n\nWe swam.") in 0 until text.indexOf("Rain\n\nWe read."))
+        // The <b> markup is gone, and a blank line follows each title. The entries are listed here
+        // in date order, so their positions in the text must rise.
+        val positions = listOf("Lake day\n\nWe swam.", "Rain\n\nWe read.", "Picnic\n\nWe ate outside.")
+            .map { text.indexOf(it) }
+        // indexOf gives -1 for a missing entry, which the order check alone could let through.
+        assertTrue(text, positions.all { it >= 0 })
+        assertEquals(text, positions.sorted(), positions)
     }
 
     @Test
